FlowLayout ignores its own padding. Rows are wrapped against the full width and placed from the top-left corner, so android:padding on the layout does nothing. Children run into the padding, and the measured size leaves no room for it. There is also no way to align the content: every row hugs the left edge, and the block of rows always starts at the top. The layout should respect its padding when it measures and when it places children. It should also honour android:gravity, plus a matching setter and getter in code, so rows can be centred or right-aligned and the block can be centred or pushed to the bottom when there is spare height.

Right now onMeasure wraps children against widthSpecSize, the raw size from the width spec. onLayout wraps against getWidth(). Neither subtracts getPaddingLeft() or getPaddingRight(). The placement loop starts with left and top at 0 and sets left back to 0 after each row. So the padding the framework stores for the view is never used in placement. The measured width and height are plain sums of child sizes and margins, with no padding on top. Padding set in XML is not reserved when measuring, and the children are laid out straight over it.

The same placement code is also the only place that decides where a row begins. It always begins at the left edge, and the first row always begins at the top. LinearLayout, TextView and most other containers accept android:gravity, and a flow of tags or chips is a typical case for centring. Both gaps have one root: the layout has no idea of a content box inside itself, or of where content should sit in that box. So I treat them as one feature. Compute the padded content area, then place rows inside it according to a gravity value.

For measuring, I add paddingH and paddingV next to the spec values and derive availableWidth = widthSpecSize - paddingH. The wrap test compares against availableWidth instead of widthSpecSize. After the loop, the padding goes onto width and height before setMeasuredDimension. The EXACTLY branches still return the spec size unchanged, which is right because the parent has already fixed the size and padding lives inside it. I keep measureChild. It already subtracts the parent's padding when it builds the child spec, so children were never measured too wide. Only the wrapping and the layout's own size were wrong. Switching to measureChildWithMargins would be a separate behaviour change, and I leave it out. I also adjust the comment about a child wider than the spec, because the comparison is now against the available width.

For layout, width becomes getWidth() minus the horizontal padding, and the wrap test uses it unchanged. That keeps layout and measure on the same wrapping rule. When each row closes I need to know how wide it was, so alongside lineHeights I keep a lineWidths list. It is cleared at the start of every onLayout, like the other two lists, and gets the row's lineWidth where lineHeights gets the row height: once when a row breaks and once for the last row. The field comment that describes the parallel lists is updated to mention the new one.

Placement then starts top at getPaddingTop(). If there is spare height, meaning getHeight() minus the vertical padding minus the sum of lineHeights, the vertical part of gravity moves the whole block. CENTER_VERTICAL adds half the spare height and BOTTOM adds all of it. Each row then gets its own left. It starts at getPaddingLeft() and is shifted by half or all of width - lineWidths.get(j) for CENTER_HORIZONTAL or RIGHT. The old trailing "left = 0" goes away because left is now computed fresh at the top of each row. Inside a row, children are still placed exactly as before, top-aligned to the row with their margins. Aligning children within a row of mixed heights would be a separate feature.

Both spare amounts are clamped with Math.max(0, ...). When content overflows, which happens easily with a fixed height or a child wider than the available width, centring must not push content up or left past the padding. Overflow then behaves like TOP/LEFT and runs off the far edge, which is what happens today.

The gravity value needs some thought. I store it in a field that defaults to Gravity.LEFT | Gravity.TOP, which matches current placement. The constructor reads android:gravity with obtainStyledAttributes and a one-element attribute array holding android.R.attr.gravity, then recycles the TypedArray. This uses only the platform, so no custom styleable is needed, and existing XML keeps working. A public setGravity fills in LEFT or TOP when either axis is missing, as LinearLayout does, and calls requestLayout only when the value changes. getGravity returns it. I mask with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK and do not resolve against the layout direction, because getAbsoluteGravity and getLayoutDirection need a newer API level than this code probably targets. START therefore acts as LEFT and END as RIGHT. The setter's comment says so.

I considered an alternative: pass the padding into measureChild-style helpers, or subtract it inside the child loops. But the child loops already compute everything relative to a line origin. Offsetting the origin once per row is smaller and keeps the margin arithmetic untouched. I also considered a separate alignment setter with its own constants. android:gravity is what Android developers already expect on a container, and the Gravity constants are ordinary ints that work in a switch, so reusing them costs nothing.

Here is an example. Say the layout has EXACTLY width 300, paddingLeft and paddingRight of 16, and three children 100 wide and 40 tall with no margins. Today onMeasure tests 200 + 100 > 300, which is false, so all three share one row. onLayout places them at x = 0, 100 and 200, so the first child sits in the left padding and the last ends at 300, over the right padding. After the change availableWidth is 268. The third child tests 200 + 100 > 268 and wraps. With the default gravity the first row starts at x = 16 and the second row starts at x = 16 below it. With a wrap_content height, the measured height goes from 40 to 80 plus the vertical padding.

Now take the same children with gravity CENTER_HORIZONTAL. Row one has lineWidths 200 and spare 68, so left = 16 + 34 = 50. Row two has width 100 and spare 168, so left = 16 + 84 = 100. Each row is centred on its own. Give the layout an EXACTLY height of 200 with 10 padding top and bottom and gravity BOTTOM. The rows total 80 and the spare height is 200 - 20 - 80 = 100, so the first row's top is 10 + 100 = 110 instead of 10.

Edge cases. With no children, both loops do nothing and the measured size is exactly the padding, which is correct for an empty padded box. GONE children are still zero-sized in measuring and skipped in layout, so they add nothing to lineWidths. If a single child is wider than the available width and is the first in the layout, the existing wrap rule closes an empty row before it. That empty row now records a width of 0 as well as a height of 0. It only affects alignment of an invisible row. An UNSPECIFIED width spec with padding gives a negative availableWidth, so every child wraps. That matches today's behaviour with a zero spec size, and the padding is still added back to the result.

Callers will notice a few things. A FlowLayout with padding now reports a larger wrap_content size and insets its children. android:gravity in XML now has an effect. Two new public methods exist. Layouts without padding and without gravity measure and place exactly as before, because the padding terms are zero and the default gravity adds no offset.

A test should pin down several things. Wrapping uses the padded width, as in the 300/16 case splitting into two rows. Measured height includes vertical padding. The first child's left and top equal the padding under default gravity. Centred and right-aligned rows get the offsets computed above. Vertical gravity only moves rows when there is spare height and never moves them above getPaddingTop().

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,14 +23,45 @@
 public class FlowLayout extends ViewGroup {
 
 	/**
-	 * Rebuilt on every onLayout call. Each entry is one row, and that row's height sits at the
-	 * same index in lineHeights.
+	 * Rebuilt on every onLayout call. Each entry is one row, and that row's height and width
+	 * (children plus their margins) sit at the same index in lineHeights and lineWidths.
 	 */
 	private List<List<View>> lineViews = new ArrayList<List<View>>();
 	private List<Integer> lineHeights = new ArrayList<Integer>();
+	private List<Integer> lineWidths = new ArrayList<Integer>();
+
+	/**
+	 * Where the rows sit inside the padded content area. The horizontal part aligns each row on
+	 * its own; the vertical part moves the whole block of rows when there is spare height.
+	 */
+	private int gravity = Gravity.LEFT | Gravity.TOP;
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray a = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.gravity });
+		setGravity(a.getInt(0, gravity));
+		a.recycle();
+	}
+
+	/**
+	 * Sets how rows are aligned inside the padding. START and END are treated as LEFT and RIGHT.
+	 */
+	public void setGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.LEFT;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.TOP;
+		}
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	@Override
@@ -61,6 +94,10 @@
 
 		int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
 		int hieghtSpecMode = MeasureSpec.getMode(heightMeasureSpec);
+		// Rows wrap inside the padding, and the padding is added back to the result.
+		int paddingH = getPaddingLeft() + getPaddingRight();
+		int paddingV = getPaddingTop() + getPaddingBottom();
+		int availableWidth = widthSpecSize - paddingH;
 
 		int width = 0;// 自己的宽度
 		int height = 0;// 自己的高度
@@ -85,8 +122,9 @@
 			int childHeight = gone ? 0 : child.getMeasuredHeight() + params.topMargin
 					+ params.bottomMargin;
 			// 自动换行
-			if (lineWidth + childWidth > widthSpecSize) {// 应该换行
-				// A child wider than the spec on its own still counts toward the measured width.
+			if (lineWidth + childWidth > availableWidth) {// 应该换行
+				// A child wider than the available width on its own still counts toward the
+				// measured width.
 				width = Math.max(width, Math.max(lineWidth, childWidth));
 				lineWidth = childWidth;
 				height += lineHeight;
@@ -101,6 +139,9 @@
 				height += lineHeight;
 			}
 		}
+		// Padding surrounds the wrapped content.
+		width += paddingH;
+		height += paddingV;
 		// 设置自己的宽度和高度
 		setMeasuredDimension(
 				(widthSpecMode == MeasureSpec.EXACTLY) ? widthSpecSize : width,
@@ -116,8 +157,10 @@
 		// Cleared first because onLayout can run many times.
 		lineViews.clear();
 		lineHeights.clear();
+		lineWidths.clear();
 		// 自己的宽度
-		int width = getWidth();
+		// Only the width inside the padding is available to the rows.
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		// 一行的view
 		List<View> currentLine = new ArrayList<View>();
 		int lineWidth = 0;
@@ -140,6 +183,7 @@
 			if (childWidth + lineWidth > width) {
 				// 纪录这一行
 				lineHeights.add(lineHeight);
+				lineWidths.add(lineWidth);
 				lineViews.add(currentLine);
 				// 重置高度，宽度
 				lineWidth = 0;
@@ -153,15 +197,41 @@
 		}
 		// 补齐最后一行
 		lineHeights.add(lineHeight);
+		lineWidths.add(lineWidth);
 		lineViews.add(currentLine);
 		// 摆放子View
-		int left = 0;
-		int top = 0;
+		int contentHeight = 0;
+		for (int lineH : lineHeights) {
+			contentHeight += lineH;
+		}
+		// Spare room is never negative, so overflowing content stays at the top padding.
+		int spareHeight = Math.max(0, getHeight() - getPaddingTop()
+				- getPaddingBottom() - contentHeight);
+		int top = getPaddingTop();
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.CENTER_VERTICAL:
+			top += spareHeight / 2;
+			break;
+		case Gravity.BOTTOM:
+			top += spareHeight;
+			break;
+		}
 		int lines = lineViews.size();
 		for (int j = 0; j < lines; j++) {
 			List<View> currentLines = lineViews.get(j);
 			// 当前行高
 			int currentHeight = lineHeights.get(j);
+			// Each row is aligned on its own inside the padded width.
+			int spareWidth = Math.max(0, width - lineWidths.get(j));
+			int left = getPaddingLeft();
+			switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				left += spareWidth / 2;
+				break;
+			case Gravity.RIGHT:
+				left += spareWidth;
+				break;
+			}
 			for (int k = 0; k < currentLines.size(); k++) {
 				View child = currentLines.get(k);
 				if (child.getVisibility() == View.GONE) {
@@ -181,8 +251,6 @@
 			}
 			// 重置top
 			top = top + currentHeight;
-			// 重置left
-			left = 0;
 		}
 	}
 }
